When a highlight covers more than one row, the wavy underline does not follow the text. The first row is underlined all the way to the right edge even if its line ends after a few letters, and blank lines get a full squiggle. Rows of differing height can be marked at the wrong level, twice or not at all, and a font change inside a single row can mark text outside the highlight. Underline only the highlighted part of each row, at that row's own height. Soft-wrapped rows may keep running to the right edge, and highlights within one plain row must look as they do now.

The painter has two paths. When b0.y equals b1.y, the highlight sits on one row and a single squiggle goes from x0 to x1, which is right. Otherwise the code stops looking at the text. It draws from x0 to bx1, fills the area in between with full-width squiggles, and finishes with one from bounds2.x to x1. Nothing in that second path asks where a row's text ends or how tall any row between the first and the last is.

The simplest case shows the horizontal error. Take bounds that start at 0 and are 300 wide, characters 8 pixels wide, and the text "abc", a line break and "def", with the highlight from offset 1 to offset 6. Then x0 is 8 and x1 is 16. Today the first row gets a squiggle from 8 to 300, although its text stops at 24. The second gets one from 0 to 16, which is correct. What I want is 8 to 24 on the first row and 0 to 16 on the second.

The vertical error sits in the fill loop. dyFill starts at y0 + 1 + b0.height and advances by b0.height, so it assumes that every row is as tall as the first. With b0.height at 16 and y0 at 13, dyFill starts at 30. If a 34-pixel middle row pushes b1.y to 50, the loop draws at 29 and again at 45, two squiggles in one row. With a first row of 30, y0 at 27 and a 16-pixel middle row, b1.y is 46 while dyFill starts at 58, so the middle row gets nothing.

Both errors have one cause: rows are derived by arithmetic from the first rectangle when the text UI can say where each offset really lies. So I walk the offsets from startOffset + 1 to endOffset, ask ui.modelToView for each, and keep two rectangles: left, where the current row begins, and last, the previous position. When a position falls on a new row, I draw the finished row from left.x at last.y + last.height - gap and start again. The 34-pixel row then gets exactly one squiggle, near its own bottom, and the short middle row gets one too.

I considered Utilities.getRowEnd from Swing's text package, which looks made for this. It decides what a row is by comparing y for equality, though, and in styled text a font change can move y without leaving the row. The branch on b0.y == b1.y has the same blind spot: if the highlight starts in a small font and ends in a larger one on the same row, the values differ and the multi-row path runs. With x0 at 40, x1 at 90 and the same bounds, that gives 40 to 300 plus 0 to 90. I therefore count a position as a new row only when its top is at or below the bottom of the previous one, and this case becomes a single squiggle from 40 to 90.

Soft wrapping needs its own decision. At a line break, the offset just before the break is where the text ends, so last.x is the exact right edge. At a wrap there is no break character: the offset after the last glyph already belongs to the next row, and last.x lies before that glyph. Stopping there would leave a character without its underline. Measuring the glyph would mean finding its font, which a plain JTextComponent does not offer per character. A wrapped row usually fills most of the width anyway, so I keep bx1 for it, as today.

Blank rows come out right without special handling. Their start and end share the same x, and a squiggle of zero width draws nothing. The same holds when the highlight ends just after a line break: the last row starts and ends at one point. Starting each later row at left.x and not at bounds2.x also means that indented or centred paragraphs are underlined from their text.

The walk costs one modelToView call per highlighted offset, and only for highlights that leave the plain single-row branch. SpellChecker creates this painter in red, so the highlights are probably single words and the walk is short. A very long highlight would cost more to paint, which I accept. The constructor and the single-row branch stay as they are.

A test can paint onto a recording Graphics and check the x range and level of the strokes. It should pin the short first line, a blank line in the middle, a middle row taller than the first, a font change within one row, and a wrapped row that still reaches the right edge. A highlight within one plain row belongs there as well, to hold that output steady.

@@ -11,7 +11,8 @@
 import javax.swing.text.JTextComponent;
 
 /**
- * Highlight painter that draws a wavy underline below the highlighted text.
+ * Highlight painter that draws a wavy underline below the highlighted text. A highlight that covers
+ * several rows is underlined row by row, each row at its own height.
  */
 public final class WavyUnderlinePainter implements Highlighter.HighlightPainter {
 
@@ -44,31 +45,48 @@
 
 			g.setColor(color);
 
-			// Same row gives one squiggle. Otherwise the first row runs to the right edge of
-			// bounds, whole rows fill the gap, and the last row starts at the left edge.
+			// Same row gives one squiggle. Otherwise every row gets its own, from the first
+			// highlighted position in it to the end of its text, or to the right edge of bounds
+			// if the row is wrapped.
 			if (b0.y == b1.y) {
 				drawSquiggle(g, x0, x1, y0);
 
 			} else {
 				final int bx1 = bounds2.x + bounds2.width;
 
-				// line0 goes from offset to right side of window.
-				drawSquiggle(g, x0, bx1, y0);
+				// left is where the current row starts, last is the position before offset.
+				Rectangle left = b0;
+				Rectangle last = b0;
+				for (int offset = startOffset + 1; offset <= endOffset; offset++) {
+					final Rectangle next = ui.modelToView(c, offset);
 
-				// Fill in the double lines below, if needed.
-				int dyFill = y0 + 1 + b0.height;
-				while (dyFill < b1.y) {
-
-					drawSquiggle(g, bounds2.x, bx1, dyFill - 1);
-					dyFill += b0.height;
+					if (startsNewRow(last, next)) {
+						// At a wrap, last.x lies before the final character of the row, so only
+						// a line break gives the exact end of the text.
+						final int right = isLineBreak(c, offset - 1) ? last.x : bx1;
+						drawSquiggle(g, left.x, right, last.y + last.height - gap);
+						left = next;
+					}
+					last = next;
 				}
 
-				// line1 goes from left of window to the endOffset position.
-				drawSquiggle(g, bounds2.x, x1, y1);
+				// The last row goes from its own start to the endOffset position.
+				drawSquiggle(g, left.x, x1, y1);
 			}
 
 		} catch (final BadLocationException ble) {
 		}
+	}
+
+	private static boolean startsNewRow(final Rectangle last, final Rectangle next) {
+		// A font change can shift y within a row, so only a position that lies wholly below the
+		// previous one counts as a new row.
+		return next.y >= last.y + last.height;
+	}
+
+	private static boolean isLineBreak(final JTextComponent c, final int offset)
+	        throws BadLocationException {
+		return "\n".equals(c.getText(offset, 1));
 	}
 
 	private static void drawSquiggle(Graphics g, int x1, int x2, int y) {
